The code that loads the faculty calendar repeats the same parse, collect and store steps once each for course days, holidays and alternate allotments. It then picks the day lists back out of an untyped container by position and gives each its colour as a bare number. A slip in one copy, or in an index, would put days under the wrong colour without any compile error. Rework this part so each kind of day is handled by the same logic and is recognisable by name. What the calendar shows, the stored lookups and the treatment of unreadable dates must stay exactly as they are.

The calendar load does one job three times. For course days, holidays and alternate allotments it walks a list by index, parses a date string, turns it into a `CalendarDay`, adds that to a list and stores the entry in a map. The three bodies differ only in the entry type, the date getter, the target list and the target map. Everything else is copied, down to the catch block that prints the stack trace.

The second half of the problem is how the results travel. Four raw `ArrayList` variables named `arrayList` to `arrayList4` hold the data, and the first is a container for the other three. The decorators read it back with `get(0)`, `get(1)` and `get(2)`, each cast to a raw `Collection`. The link between a kind of day and its colour therefore rests on the order of three `add` calls, and a comment has to explain it.

That is fragile in a particular way. If somebody swaps two of those `add` calls, the code still compiles and runs, but holidays are passed with -16711936 and course days with -65536. Nothing in the types objects, because every element is a raw list of the same shape. The same goes for a copied loop that adds to `arrayList3` where `arrayList4` is meant. I want such mistakes to look wrong when read, and fewer places where they can happen.

The direct cure is to drop the container and keep three lists typed as `List<CalendarDay>`, named `courseDays`, `holidays` and `alternateDays`. Each is filled in its own loop and handed by name to the decorator that colours it. Positions then stop carrying meaning, and the casts go away because the element type is known all along.

For the repeated loop body I add a small private generic method, `addDay`. It takes the date format, the raw date string, the entry, the list of days and the map keyed by date. Its type parameter ties the entry to the map's value type, so passing a `Holiday` together with the map of courses should be rejected by the compiler, as long as those maps are declared with their specific value types, which is probably so.

I considered going further and having one method take the whole response list plus a function that extracts the date. That would absorb the null and empty checks too. It needs a lambda or method reference at each call, though, and the surrounding code uses plain loops. Three short loops that name their entry type and date getter read easily, so I leave the iteration and its checks at the call site and share only the part that is truly identical.

The order inside `addDay` matters. Today the parse comes first, and only after it succeeds are the day added and the map written, so a date that does not parse leaves no trace in either. I keep that sequence, with the `ParseException` caught per entry, so one bad entry still does not stop the rest. The comment explaining this moves into the method, where it now covers all three kinds instead of sitting in the course loop alone.

Take a course dated "05/03/2024". Under the present lines it parses with `dd/MM/yyyy`, 5 March 2024 goes into `arrayList2`, and the course is stored in `attendanceByDate` under "05/03/2024". That list later becomes element 0 and is decorated with -16711936. Under the new lines the same day goes into `courseDays`, the same key is written to the same map, and `courseDays` is passed with `COURSE_DAY_COLOR`, which is -16711936. The outcome is identical.

Now take a holiday dated "2024-03-05". The pattern expects a slash after the day number and finds a hyphen, so `parse` throws. At present the trace is printed and the loop moves on, with nothing in `arrayList3` or `statusByDate`. With `addDay` the exception is caught inside the method, the trace is printed, and `holidays` and `statusByDate` are equally untouched. A lenient case also holds: "31/02/2024" parses to 2 March 2024 in both versions, while the map key remains the raw string.

The decorators get a matching helper, `decorateDays`, which takes a colour and the days and passes `pendingCount` along. The three category decorators and the one for today all have this form, so four constructions collapse into one. I keep the sequence as it stands: course days, holidays, alternate allotments, and today last, after the minimum date is committed. Decorators may well overlay one another on a shared day, so changing that order could alter what is seen.

The colours become four private constants. -16711936 is opaque green, -65536 red and -16776961 blue, which agrees with the existing comment, and -3355444 is a light grey used for today. I keep the integers as they are, so it is easy to check that no value moves. The names replace the comment that used to translate the numbers.

Today's list deserves a little care. `CalendarDay.from(markAttendanceActivity.currentDate)` is evaluated before `loadAttendanceForDate` runs, while the decorator is added afterwards. I leave that timing alone and only give the list a type and the name `todayOnly`. Moving the conversion down beside the decorator would be neater, but it would quietly assume that loading a date never changes `currentDate`, which I have no need to assume.

Little else has to change. `java.util.Map` becomes an import for the helper's parameter. The class comment says that the helper methods switch on `selector`, which would be untrue of the two new ones, so it now says so of the public helpers and notes that the private ones do not. The constructor and the public method names stay put. `MarkAttendanceActivity` creates one instance for each of the selectors 0 to 8 and observes the attendance records with selector 6, so it needs no change.

A test should pin the results, not the helpers. With one valid entry of each kind I would check that each map holds its entry under the raw date string, and that four decorators arrive in the order green, red, blue, grey with the right days. A second case should put an unparsable date between two valid ones and expect only the valid two in both the list and the map. A third should give two entries the same date, expecting the day twice in the list and the later entry in the map, as happens now.

@@ -3,8 +3,9 @@
  * one behaviour. Case 0 stores the profile and the current date, then requests the faculty's
  * attendance sessions. Cases 1–4 toggle loading or show a response message. Case 5 and the default
  * fill name-keyed lookup maps from an attendance-details response. Case 6 decorates the calendar,
- * and case 7 loads the course list adapter. The helper methods switch on the same `selector`, so a
- * shared helper can act differently for two cases. All cases share state through fields of
+ * and case 7 loads the course list adapter. The public helper methods switch on the same
+ * `selector`, so a shared helper can act differently for two cases. The private helpers do not
+ * depend on `selector`. All cases share state through fields of
  * `MarkAttendanceActivity`: case 6 reads `currentDate` from case 0, and case 7 reads `sessionList`
  * from case 6 and the maps that case 5 and the text listener build.
  */
@@ -56,12 +57,19 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.android.material.snackbar.Snackbar;
 
 public final class AttendanceCallback extends Lambda implements Function1 {
+    // Calendar colours, one per kind of day: green, red, blue and light grey.
+    private static final int COURSE_DAY_COLOR = -16711936;
+    private static final int HOLIDAY_COLOR = -65536;
+    private static final int ALTERNATE_DAY_COLOR = -16776961;
+    private static final int TODAY_COLOR = -3355444;
+
     /**
      * Fixed at construction. The values 0 to 7 select a case in `invoke`, and any other value
      * takes the default branch, which rebuilds `classesByName` from the degree list.
@@ -243,6 +251,33 @@
         }
     }
 
+    /**
+     * Records one dated entry of the calendar response: its day is added to `days`, and the entry
+     * is stored in `entriesByDate` under the raw date string.
+     */
+    private static <T> void addDay(SimpleDateFormat dateFormat, String date, T entry, List<CalendarDay> days, Map<String, T> entriesByDate) {
+        try {
+            // Parsing happens before the list and map are touched, so an entry whose date fails
+            // to parse is logged and skipped. It is neither decorated nor stored in the map.
+            Date parsedDate = dateFormat.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            days.add(CalendarDay.from(calendar));
+            entriesByDate.put(date, entry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one decorator that marks `days` in `color`. The decorator also receives the current
+     * `pendingCount`, so that field must be set before this is called.
+     */
+    private void decorateDays(int color, Collection<CalendarDay> days) {
+        CalendarBinding3 calendarBinding3 = (CalendarBinding3) this.activity.getBinding();
+        calendarBinding3.calendarView.addDecorator(new CourseDayDecorator(color, days, this.activity.pendingCount));
+    }
+
     public final void onDataLoaded(FacultyCalendarData facultyCalendarData) {
         switch (this.selector) {
             case 6:
@@ -254,13 +289,10 @@
                     this.activity.sessionList = facultyCalendarData.getAttConfigDetails();
                 }
                 MarkAttendanceActivity markAttendanceActivity = this.activity;
-                // `arrayList` collects the three day lists in a fixed order: course days,
-                // holidays, then alternate allotments. The decorators below read them back by
-                // index 0, 1 and 2.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
+                // One list per kind of day. Each is decorated in its own colour below.
+                List<CalendarDay> courseDays = new ArrayList<>();
+                List<CalendarDay> holidays = new ArrayList<>();
+                List<CalendarDay> alternateDays = new ArrayList<>();
                 // All three date maps are rebuilt on each load and keyed by the raw date string
                 // from the response, not by the parsed date.
                 markAttendanceActivity.attendanceByDate = new LinkedHashMap<>();
@@ -269,73 +301,28 @@
                 // Every date string is parsed with this one day/month/year pattern.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 if (facultyCalendarData.getAllCourseList() != null && !facultyCalendarData.getAllCourseList().isEmpty()) {
-                    int size = facultyCalendarData.getAllCourseList().size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        try {
-                            FacultyCourse facultyCourse = facultyCalendarData.getAllCourseList().get(i3);
-                            // Parsing happens before the map insert, so an entry whose date fails
-                            // to parse is logged and skipped. It is neither decorated nor stored
-                            // in the map.
-                            Date parse = simpleDateFormat.parse(facultyCourse.getTtDate());
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(parse);
-                            arrayList2.add(CalendarDay.from(calendar));
-                            markAttendanceActivity.attendanceByDate.put(facultyCourse.getTtDate(), facultyCourse);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    for (FacultyCourse facultyCourse : facultyCalendarData.getAllCourseList()) {
+                        addDay(simpleDateFormat, facultyCourse.getTtDate(), facultyCourse, courseDays, markAttendanceActivity.attendanceByDate);
                     }
                 }
                 if (facultyCalendarData.getHolidayList() != null && !facultyCalendarData.getHolidayList().isEmpty()) {
-                    int size2 = facultyCalendarData.getHolidayList().size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        try {
-                            Holiday holidayEntry = facultyCalendarData.getHolidayList().get(i4);
-                            Date parse2 = simpleDateFormat.parse(holidayEntry.getDate());
-                            Calendar calendar2 = Calendar.getInstance();
-                            calendar2.setTime(parse2);
-                            arrayList3.add(CalendarDay.from(calendar2));
-                            markAttendanceActivity.statusByDate.put(holidayEntry.getDate(), holidayEntry);
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
+                    for (Holiday holidayEntry : facultyCalendarData.getHolidayList()) {
+                        addDay(simpleDateFormat, holidayEntry.getDate(), holidayEntry, holidays, markAttendanceActivity.statusByDate);
                     }
                 }
                 if (facultyCalendarData.getAlternateAlloCourse() != null && !facultyCalendarData.getAlternateAlloCourse().isEmpty()) {
-                    int size3 = facultyCalendarData.getAlternateAlloCourse().size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        try {
-                            AlternateAllottedCourse alternateAllottedCourse = facultyCalendarData.getAlternateAlloCourse().get(i5);
-                            Date parse3 = simpleDateFormat.parse(alternateAllottedCourse.getAttDate());
-                            Calendar calendar3 = Calendar.getInstance();
-                            calendar3.setTime(parse3);
-                            arrayList4.add(CalendarDay.from(calendar3));
-                            markAttendanceActivity.remarksByDate.put(alternateAllottedCourse.getAttDate(), alternateAllottedCourse);
-                        } catch (ParseException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
-                arrayList.add(arrayList2);
-                arrayList.add(arrayList3);
-                arrayList.add(arrayList4);
+                    for (AlternateAllottedCourse alternateAllottedCourse : facultyCalendarData.getAlternateAlloCourse()) {
+                        addDay(simpleDateFormat, alternateAllottedCourse.getAttDate(), alternateAllottedCourse, alternateDays, markAttendanceActivity.remarksByDate);
+                    }
+                }
                 ((CalendarBinding3) markAttendanceActivity.getBinding()).calendarView.removeDecorators();
                 ((CalendarBinding3) markAttendanceActivity.getBinding()).calendarView.invalidateDecorators();
-                // Course days green, holidays red, alternate allotments blue
-                CalendarBinding3 calendarBinding33 = (CalendarBinding3) markAttendanceActivity.getBinding();
-                // Each decorator receives its colour, its set of days and `pendingCount`.
-                CourseDayDecorator courseDecorator = new CourseDayDecorator(-16711936, (Collection) arrayList.get(0), markAttendanceActivity.pendingCount);
-                calendarBinding33.calendarView.addDecorator(courseDecorator);
-                CalendarBinding3 calendarBinding34 = (CalendarBinding3) markAttendanceActivity.getBinding();
-                CourseDayDecorator holidayDecorator = new CourseDayDecorator(-65536, (Collection) arrayList.get(1), markAttendanceActivity.pendingCount);
-                calendarBinding34.calendarView.addDecorator(holidayDecorator);
-                CalendarBinding3 calendarBinding35 = (CalendarBinding3) markAttendanceActivity.getBinding();
-                CourseDayDecorator alternateDecorator = new CourseDayDecorator(-16776961, (Collection) arrayList.get(2), markAttendanceActivity.pendingCount);
-                calendarBinding35.calendarView.addDecorator(alternateDecorator);
-                ArrayList arrayList6 = new ArrayList();
+                decorateDays(COURSE_DAY_COLOR, courseDays);
+                decorateDays(HOLIDAY_COLOR, holidays);
+                decorateDays(ALTERNATE_DAY_COLOR, alternateDays);
                 // Today gets its own decorator, added after the three category decorators.
-                CalendarDay today = CalendarDay.from(markAttendanceActivity.currentDate);
-                arrayList6.add(today);
+                List<CalendarDay> todayOnly = new ArrayList<>();
+                todayOnly.add(CalendarDay.from(markAttendanceActivity.currentDate));
                 // Loads the selected day's attendance right away, so the screen opens on the
                 // current date without a tap.
                 markAttendanceActivity.loadAttendanceForDate(markAttendanceActivity.currentDate);
@@ -352,8 +339,7 @@
                         .setMinimumDate(CalendarDay.from(calendar4))
                         .setCalendarDisplayMode(CalendarMode.MONTHS)
                         .commit();
-                CalendarBinding3 calendarBinding37 = (CalendarBinding3) markAttendanceActivity.getBinding();
-                calendarBinding37.calendarView.addDecorator(new CourseDayDecorator(-3355444, arrayList6, markAttendanceActivity.pendingCount));
+                decorateDays(TODAY_COLOR, todayOnly);
                 return;
             default:
                 // A null response or an empty course list clears the adapter, closes the view and
